The instructions screen is tested only through its first row. The list-and-details test taps position 0 of the full body workout and checks jumping jacks. Nothing shows that the other eleven rows open their own exercise with matching scores and the right video. The tap helper cannot help here: it uses the position as a child index and works only while the list is unscrolled. Every row of the full body workout should be tapped, including rows below the first screenful. Each row must open a distinct exercise whose title, scores and unpacked video match that row.

The test class drives the instructions screen in three tests. Only the first one opens a details screen. It goes through the splash screen, chooses the female instructor, starts main and picks the instructions menu item. It then taps position 0 and checks the details of exercise 1 in depth: the title, the three progress bars against the stored scores, the bullet-joined steps and the video path ending in 1_F.mp4, which must exist on disk. The comment says the full body workout holds exercises 1..12, but only the first of them is ever opened. A mistake that affects only later rows would go unnoticed. Examples are a row mapped to the wrong exercise, a stale position after the list is recycled, or a video that the splash never unpacked for some exercise.

The tapRow helper is what stops a broader test. It calls list.getChildAt(position) directly, and its own comment warns that callers may tap only while the list is unscrolled. A ListView has children only for its visible rows. For a position past the last visible one, getChildAt returns null, and performItemClick is then handed a null view. Suppose the screen shows positions 0 to 7. Asking for position 11 today gives no row at all, and any attempt to read its name throws. The helper cannot reach the bottom of a twelve-row list unless all twelve rows happen to fit.

workoutRow in the same class already solves this for the workout list. It calls setSelection, idles the main looper for 500 ms so the list lays the row out, and subtracts getFirstVisiblePosition from the position to find the child index. I want the same logic for the instructions list. So I lift those three lines into a small scrollTo helper that takes a ListView and a position. workoutRow then returns scrollTo(listView, i) and keeps exactly its present behaviour: it still always scrolls and idles before picking the child. Its comment about position 14 with 12 first visible being child 2 moves with the code into the helper's javadoc.

tapRow should not always scroll, though. The download test taps position 0 while a download stalls against a silent server, and it asserts right before the tap that downloadTask.downloading is still true. A scroll in tapRow would add a 500 ms idle of the main looper between that assertion and the tap. Any work posted by the task could then run before the tap meets it. I do not want to change the timing that test depends on. So tapRow looks at getFirstVisiblePosition and getLastVisiblePosition. If the position lies between them, it takes the child as today, at position minus first visible. For an unscrolled list that is exactly getChildAt(position). Only a row outside that range goes through scrollTo. Position 0 in the first two tests therefore behaves as it does now: no scroll and no extra idling. Position 11 on a list showing 0 to 7 gets scrolled into view. If the list then shows 4 to 11, it becomes child 7.

I considered leaving tapRow alone and writing a separate scrolling tap for the new test only. Two tap helpers that differ only in whether they can scroll would invite the wrong one being picked later. The visibility check keeps a single helper correct for any position while leaving existing callers untouched. The comment that restricted callers to an unscrolled list becomes false, so I replace it with one that says visible rows are tapped as they are.

The new test needs the same route to the screen as the first test. That route is the splash screen that unpacks the exercises, the female instructor chosen before main starts, and the menu item whose intent carries the workout id. Copying those six lines would duplicate the reasoning behind them. I move them into an openFromMenu helper, together with the comments explaining why the instructor is chosen first and why the started intent is reused. The first test then starts with a single call, and the order of the steps inside stays the same.

The checks after a tap also repeat. Fetching the next started intent, confirming it targets DetailsInstructionActivity and building that activity go into openedDetails. That helper also asserts the intent is not null. Today a missing intent would fail with a NullPointerException on getComponent, and a plain assertion failure says more. This only sharpens the check. The bar and video checks go into assertScoresAndVideo, which takes the exercise id. It compares each bar with the stored score times ten, truncated, and compares the video path with the data dir plus /data_content/videos/, the id and _F.mp4. It also requires the file to exist. For id 1 this gives the same path the first test spells out today, dataDir + "/data_content/videos/1_F.mp4", so that test loses none of its checks. Its comments about truncation and about the isFile check move into the helper with the code they describe.

Some checks stay in the first test. The title "Jumping jacks" is one. The check that the technique bar is above zero also stays, because it is a fact about jumping jacks and not about every exercise. Another exercise could well have a zero score in one column. The steps text stays too, because the test knows only the jumping jacks steps array by name. I do not guess resource names for the other eleven exercises.

The new test opens the screen from the menu and walks every position from 0 up to the list's count. It taps each row, reads the row's name text, opens the details and asserts that the details title equals that name. It then checks scores and video for exercise position + 1. The mapping from position to id rests on the existing comment that the full body workout holds exercises 1..12 with jumping jacks first. That comment is probably true of the stored order, since the first test already relies on position 0 being exercise 1. The names go into a HashSet, and at the end the set must hold as many names as there were rows. The count must also still be 12. If two rows opened the same exercise, or the loop ran over an empty list, the test would fail instead of passing vacuously. It also asserts that each tapped row is not null, so a row the scrolling failed to reach shows up as a clear failure.

The test taps rows on the same screen one after another without finishing the details activities. Every tap queues one started intent on the screen's shadow, and openedDetails consumes exactly one per tap. The queue therefore never falls behind and never carries an intent over to a later row. Each details activity is built fresh from its own intent, so the title and bars read belong to that row's exercise.

The download test and the delete test are otherwise unchanged. The download test still taps position 0 on an unscrolled list and hits the visible branch. The delete test uses workoutRow, whose scroll-and-idle now sits inside scrollTo but does the same thing. The new imports are java.util.HashSet and java.util.Set, for the set of names.

For a reader, the tests now pin down four things. Every full body row opens the details of its own exercise. The titles are all different. Each bar matches the stored score. Each exercise's female video was unpacked to its expected path. Jumping jacks keeps its stricter checks on a non-zero technique score and on the exact steps text.

@@ -47,6 +47,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +68,21 @@
         return Robolectric.buildActivity(InstructionsWorkOutActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the instructions the main screen's menu item leads to, after the splash screen has
+     * unpacked the bundled exercises with the female instructor chosen.
+     */
+    private static InstructionsWorkOutActivity openFromMenu() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Chosen before main starts, which is why the expected video names end in _F.
+        Prefs.setInstructor(splash, R.string.female);
+        MainActivity main = MainTest.startMain(shadowOf(splash).getNextStartedActivity());
+        shadowOf(main).clickMenuItem(R.id.action_instruction);
+        // The intent MainActivity started is used as is, so the workout id comes from it.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(InstructionsWorkOutActivity.class, intent).setup().get();
+    }
+
     /** The list's row of this workout (monthly plan first), scrolled into view; null when there is none. */
     private static View workoutRow(ListExcerciseActivity list, int workoutId) {
         ListView listView = (ListView) list.findViewById(R.id.listView);
@@ -73,22 +90,30 @@
             WorkoutEntry entry = (WorkoutEntry) list.items.get(i);
             // Entries of other view types are skipped before their detail is read.
             if (entry.viewType == 0 && entry.detail.getId() == workoutId) {
-                // Scrolling and then idling 500 ms lets the list lay out the row. Only visible
-                // rows are children, so the child index is the position minus the first visible
-                // one: position 14 with 12 first visible is child 2.
-                listView.setSelection(i);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                return listView.getChildAt(i - listView.getFirstVisiblePosition());
+                return scrollTo(listView, i);
             }
         }
         return null;
+    }
+
+    /**
+     * Scrolls the list to the position and returns the row shown there. Scrolling and then idling
+     * 500 ms lets the list lay out the row. Only visible rows are children, so the child index is
+     * the position minus the first visible one: position 14 with 12 first visible is child 2.
+     */
+    private static View scrollTo(ListView listView, int position) {
+        listView.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return listView.getChildAt(position - listView.getFirstVisiblePosition());
     }
 
     private static View tapRow(InstructionsWorkOutActivity screen, int position) {
         ListView list = (ListView) screen.findViewById(R.id.list);
-        // The position is used directly as a child index, so callers tap only while the list is
-        // unscrolled.
-        View row = list.getChildAt(position);
+        // Rows already on screen are tapped as they are, without idling; the list is scrolled only
+        // to reach a row above or below them.
+        View row = position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition()
+                ? list.getChildAt(position - list.getFirstVisiblePosition())
+                : scrollTo(list, position);
         list.performItemClick(row, position, 0);
         shadowOf(Looper.getMainLooper()).idle();
         return row;
@@ -99,17 +124,31 @@
         return ((ProgressBar) activity.findViewById(id).findViewById(R.id.process)).getProgress();
     }
 
+    /** The details screen the last tap started, after checking that a details screen is what it started. */
+    private static DetailsInstructionActivity openedDetails(InstructionsWorkOutActivity screen) {
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(details);
+        assertEquals(DetailsInstructionActivity.class.getName(), details.getComponent().getClassName());
+        return Robolectric.buildActivity(DetailsInstructionActivity.class, details).setup().get();
+    }
+
+    /** Checks the bars and the female instructor's video of the exercise with this id. */
+    private static void assertScoresAndVideo(DetailsInstructionActivity detail, int exerciseId) {
+        ExerciseDetail exercise = new RealmManager(detail).getExerciseDetail(exerciseId);
+        // Each bar is expected to hold its score times ten, truncated: 0.75 gives 7.
+        assertEquals((int) (exercise.getTechnique() * 10), bar(detail, R.id.technique));
+        assertEquals((int) (exercise.getStrength() * 10), bar(detail, R.id.strengh));
+        assertEquals((int) (exercise.getCardio() * 10), bar(detail, R.id.cardio));
+        String video = shadowOf((VideoView) detail.findViewById(R.id.imageContent)).getVideoPath();
+        // The file is named by exercise id and instructor letter under the app data dir. The
+        // isFile check proves the splash really unpacked it.
+        assertEquals(detail.getApplicationInfo().dataDir + "/data_content/videos/" + exerciseId + "_F.mp4", video);
+        assertTrue(new File(video).isFile());
+    }
+
     @Test
     public void instructionsItemListsExercisesAndTapOpensDetails() {
-        // the splash screen unpacks the bundled exercises; the female instructor is chosen
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Chosen before main starts, which is why the expected video name later ends in _F.
-        Prefs.setInstructor(splash, R.string.female);
-        MainActivity main = MainTest.startMain(shadowOf(splash).getNextStartedActivity());
-        shadowOf(main).clickMenuItem(R.id.action_instruction);
-        // The intent MainActivity started is used as is, so the workout id comes from it.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        InstructionsWorkOutActivity screen = Robolectric.buildActivity(InstructionsWorkOutActivity.class, intent).setup().get();
+        InstructionsWorkOutActivity screen = openFromMenu();
 
         // the full body workout (1): exercises 1..12, the first one jumping jacks
         assertEquals(screen.getString(R.string.workout_full_body_name), screen.getTitle().toString());
@@ -118,15 +157,9 @@
         assertEquals("Jumping jacks", ((TextView) row.findViewById(R.id.name)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.delete).getVisibility());
 
-        Intent details = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DetailsInstructionActivity.class.getName(), details.getComponent().getClassName());
-        DetailsInstructionActivity detail = Robolectric.buildActivity(DetailsInstructionActivity.class, details).setup().get();
+        DetailsInstructionActivity detail = openedDetails(screen);
         assertEquals("Jumping jacks", detail.getTitle().toString());
-        ExerciseDetail exercise = new RealmManager(detail).getExerciseDetail(1);
-        // Each bar is expected to hold its score times ten, truncated: 0.75 gives 7.
-        assertEquals((int) (exercise.getTechnique() * 10), bar(detail, R.id.technique));
-        assertEquals((int) (exercise.getStrength() * 10), bar(detail, R.id.strengh));
-        assertEquals((int) (exercise.getCardio() * 10), bar(detail, R.id.cardio));
+        assertScoresAndVideo(detail, 1);
         // Needed because the equalities alone would also pass if every score were 0.
         assertTrue(bar(detail, R.id.technique) > 0);
         String[] steps = detail.getResources().getStringArray(R.array.exercise_jumping_jacks_steps);
@@ -137,11 +170,27 @@
             expected += "\n\u2022 " + steps[i];
         }
         assertEquals(expected, ((TextView) detail.findViewById(R.id.excercise_content)).getText().toString());
-        String video = shadowOf((VideoView) detail.findViewById(R.id.imageContent)).getVideoPath();
-        // The file is named by exercise id and instructor letter under the app data dir. The
-        // isFile check proves the splash really unpacked it.
-        assertEquals(detail.getApplicationInfo().dataDir + "/data_content/videos/1_F.mp4", video);
-        assertTrue(new File(video).isFile());
+    }
+
+    @Test
+    public void everyFullBodyExerciseOpensItsOwnDetails() {
+        InstructionsWorkOutActivity screen = openFromMenu();
+        ListView list = (ListView) screen.findViewById(R.id.list);
+        Set<String> names = new HashSet<>();
+        // The full body workout holds exercises 1..12 in order, so the row at a position is
+        // exercise position + 1. Rows below the first screenful, if any, are reached by scrolling.
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = tapRow(screen, position);
+            assertNotNull(row);
+            String name = ((TextView) row.findViewById(R.id.name)).getText().toString();
+            DetailsInstructionActivity detail = openedDetails(screen);
+            assertEquals(name, detail.getTitle().toString());
+            assertScoresAndVideo(detail, position + 1);
+            names.add(name);
+        }
+        // Every row opened a different exercise, and the loop really covered all twelve.
+        assertEquals(12, list.getCount());
+        assertEquals(list.getCount(), names.size());
     }
 
     @Test
